The share tests check only one point on each side of the Weibo length limit: a built text said to reach exactly 280 units is set, and 300 letters are refused. Nothing pins the edge itself. It is not checked that 280 units pass the share button or that 281 are refused, nor that a Chinese character counts as two units. For WeChat Moments, only the refusal at too low an API level is covered, never a Moments share that goes through. The tests should pin these edges and the Moments success path, so a slipped comparison or a wrong scene shows up.

The WeChat test shares to chat, waits for `WXAPIFactory.lastReq`, and checks the scene, title, short URL and thumbnail. It then lowers `supportApi` and shares to Moments, expecting the `fail_to_weixin_quan` Toast and no request. The header comment says Moments needs the supported API level, but only the unsupported half is exercised. A Moments share that reaches `sendReq` at the factory's default level is never checked. Neither is whether it carries the article, or goes to a scene other than `WXSceneSession`.

The length test builds a share screen and sets `title` to 246 letters. It sends message 10014 with "m" and checks the comment text. The comment explains the arithmetic: 2 + 246 + 2 + 1 units, plus 29 for the suffix with its ten Chinese characters, gives 280. That text is only compared with the expected string and never run through the share button. The refusal is shown only for 300 letters, twenty past the edge. A check that refused at 280, or accepted 281 through 299, would pass both tests.

The suffix arithmetic is the only hint of how units are counted. Seven ASCII letters, two brackets and ten Chinese characters come to 29, so a Chinese character probably counts as two. The refusal text speaks of 140 characters, which fits a 280-unit limit counted that way. No test holds the app to this, and it is the part most likely to break quietly if someone switches to `length()`.

I want both edges of the limit fixed, in letters, in Chinese characters and in a mix. I also want the built text at exactly 280 units to pass the button, and the same construction at 281 to be refused.

To see acceptance, I need something observable when the length check passes. The Weibo flow test already shows one: with no binding stored, the share button starts an activity whose action is `activity_share_bind`. The existing 300-letter case shows the length check comes first, because that case gets the refusal Toast instead of the bind page, presumably with no binding stored. So a text the length check lets through opens the bind page, and a refused one opens nothing. That gives a clean yes or no without the relay.

A helper that builds the share screen sets `p_share_state_settingsina` to false explicitly before setup. Today the length test relies on fresh preferences. If another test leaves the binding on, an accepted text would be sent instead of opening the bind page, and the check would be misread. The helper takes the same extras the test uses now, so the existing test builds its screen through it unchanged.

Acceptance and refusal each get a small helper. The refusal helper sets the text, clicks, and checks that the refusal Toast appeared and that `load` is GONE. Both still come straight after `performClick` with no idling, as the existing comment demands. It also checks that `getNextStartedActivity()` is null, because a refused text must not open the bind page.

Reading `ShadowToast.getTextOfLatestToast()` alone gets weak once several refusals run in one test: the latest Toast already reads as the refusal. So the helper records `ShadowToast.shownToastCount()` before the click and requires it to rise. The acceptance helper requires a non-null bind intent with the right action. It treats a Toast as failure only if one appeared and it is the refusal text, since the bind path may show a Toast of its own that I should not forbid.

The existing 300-letter case moves into the refusal helper. It keeps all three of its checks — the same message text, the GONE overlay, no idling — and gains the Toast-count and nothing-started checks, so nothing is loosened. Before it, the built 280-unit text goes through the acceptance helper on the same screen. That acceptance pops the bind intent, so the later null check is not confused by it.

For 281 I build a second screen rather than reuse the first. I am not sure message 10014 replaces rather than appends when sent twice, and a fresh screen avoids that question. Its title is 247 letters, so the same sum gives 2 + 247 + 2 + 1 + 29 = 281. I first assert the built string exactly as the existing test does, then pass it to the refusal helper.

A separate test covers the counting rule directly on fresh screens. "a".repeat(280) is 280 units and must pass, and "a".repeat(281) must be refused; today neither is checked, so an off-by-one at the comparison goes unnoticed. "字".repeat(140) is 280 units if the doubling holds, and must pass; "字".repeat(141) is 282 and must be refused. One Chinese character with 278 letters is 280 and passes; with 279 letters it is 281 and is refused. If the code counted `length()`, 141 Chinese characters would be 141 and accepted, and that test would fail. Each case gets its own screen, so one case's started activity or overlay state cannot leak into the next.

On the WeChat side I pull the shared request checks into a helper. It waits for `lastReq` and checks the title "示例文章", the URL "http://content.example/s/1001" and a non-empty `thumbData`. The chat test keeps all its assertions, now with the scene check after the helper.

A new Moments test clears `lastReq`, opens the article and picks "wxq" at the default `supportApi`, which the existing comment says the chat test lowers below 0x21020001 only temporarily. It expects the same article page and a scene not equal to `WXSceneSession`. It idles the main looper and checks that the latest Toast is not the Moments failure text. I compare against `WXSceneSession` instead of naming the Moments scene constant. The file uses only the session constant, and "not chat" is what separates Moments here.

The `share` helper also gets sharper. Its comment admits a name missing from `article_wb_list_name_sa` yields -1, which then goes to `clickOnItem` and fails in a confusing way or picks nothing. An explicit assertion with the missing name makes a renamed chooser entry fail clearly, and the comment is corrected to say so.

The new assertions need `assertNotEquals` and `assertNotNull` imported statically from JUnit. The class comment now mentions Moments and the edges of the length limit, and the length test's own header comment now says the text at the limit also passes the button.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of an article's share flows: WeChat through WXAPIFactory from the stubs
- * folder, the length limit in WeibofenxiangActivity, and the Weibo flow from share screen to bind
- * page to unbind in ST_ShareManager. article builds an AnimArticleActivity for one Listitem. share
+ * Robolectric tests of an article's share flows: WeChat chat and Moments through WXAPIFactory
+ * from the stubs folder, the length limit in WeibofenxiangActivity at its edges for letters and
+ * Chinese characters, and the Weibo flow from share screen to bind page to unbind in
+ * ST_ShareManager. article builds an AnimArticleActivity for one Listitem. share
  * then clicks its share button and picks a named entry from the latest alert dialog, so article
  * must come first. Results are read from the factory's static lastReq, Toasts, PerfHelper
  * preferences, and the requests StubServer.stored keeps per kind for the whole JVM.
@@ -11,6 +12,8 @@
 import static com.ellavel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +89,26 @@
 	static void share(AnimArticleActivity a, String sname) {
 		a.findViewById(R.id.title_share).performClick();
 		// The chooser's rows follow R.array.article_wb_list_name_sa, so an entry's index is found
-		// by its name there. A name not in the array gives -1.
+		// by its name there. A name not in the array fails here, rather than as a click on -1.
 		List<String> names = java.util.Arrays.asList(a.getResources().getStringArray(R.array.article_wb_list_name_sa));
+		assertTrue(sname + " is not an entry of the share chooser", names.contains(sname));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(names.indexOf(sname));
+	}
+
+	/**
+	 * Waits for a request to reach sendReq and checks it carries the article of article() as a
+	 * web page: its title, the relay's short URL for 1001 and a thumbnail.
+	 */
+	static SendMessageToWX.Req awaitArticleReq() throws Exception {
+		// The request is awaited rather than expected at once, since the short URL is fetched
+		// from the relay first.
+		waitFor(() -> WXAPIFactory.lastReq != null);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertEquals("示例文章", req.message.title);
+		assertEquals("http://content.example/s/1001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		// Non-empty thumbData shows a thumbnail image was attached to the message.
+		assertTrue(req.message.thumbData.length > 0);
+		return req;
 	}
 
 	// chat: the relay's short URL, then the web page with the article's title; Moments needs the
@@ -100,15 +120,8 @@
 		WXAPIFactory.lastReq = null;
 		AnimArticleActivity a = article();
 		share(a, "wx");
-		// The request is awaited rather than expected at once, since by the test's comment the
-		// short URL is fetched from the relay first.
-		waitFor(() -> WXAPIFactory.lastReq != null);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		SendMessageToWX.Req req = awaitArticleReq();
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals("示例文章", req.message.title);
-		assertEquals("http://content.example/s/1001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		// Non-empty thumbData shows a thumbnail image was attached to the message.
-		assertTrue(req.message.thumbData.length > 0);
 
 		WXAPIFactory.lastReq = null;
 		// The level is lowered below the factory's default 0x21020001 only around the click and
@@ -128,12 +141,64 @@
 		assertNull(WXAPIFactory.lastReq);
 	}
 
-	// a relay's text that just reaches the limit is set as it is; too long a text is refused and
-	// the sending overlay goes again
+	// Moments at the factory's default level: the same web page as chat, sent to a scene other
+	// than the chat's, with no refusal shown
+	@Test
+	public void weixinMomentsAtSupportedLevel() throws Exception {
+		WXAPIFactory.lastReq = null;
+		AnimArticleActivity a = article();
+		share(a, "wxq");
+		SendMessageToWX.Req req = awaitArticleReq();
+		assertNotEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(a.getString(R.string.fail_to_weixin_quan), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The refusal the share button shows for a text over the limit. */
+	static final String TOO_LONG = "字数不能超过140个字，请编辑后再进行分享";
+
+	/**
+	 * A share screen for sina and article 1001 with the binding stored as absent. A text that
+	 * passes the length check then opens the bind page instead of being sent, which is what
+	 * assertAccepted looks for.
+	 */
+	static WeibofenxiangActivity shareScreen() {
+		PerfHelper.setInfo("p_share_state_settingsina", false);
+		return Robolectric.buildActivity(WeibofenxiangActivity.class, new Intent().putExtra("sname", "sina")
+				.putExtra("aid", "1001").putExtra("title", "t").putExtra("shorturl", "http://content.example/s/1001")).setup().get();
+	}
+
+	/** Puts text in the comment, clicks share and checks the length check lets it through. */
+	static void assertAccepted(WeibofenxiangActivity s, String text) {
+		int toasts = ShadowToast.shownToastCount();
+		s.comment_view.setText(text);
+		s.findViewById(R.id.share_btn).performClick();
+		// A Toast may come with the bind page, but it must not be the refusal.
+		assertTrue(ShadowToast.shownToastCount() == toasts || !TOO_LONG.equals(ShadowToast.getTextOfLatestToast()));
+		Intent toBind = shadowOf(s).getNextStartedActivity();
+		assertNotNull(toBind);
+		assertEquals(s.getString(R.string.activity_share_bind), toBind.getAction());
+	}
+
+	/** Puts text in the comment, clicks share and checks it is refused without opening anything. */
+	static void assertRefused(WeibofenxiangActivity s, String text) {
+		int toasts = ShadowToast.shownToastCount();
+		s.comment_view.setText(text);
+		s.findViewById(R.id.share_btn).performClick();
+		// No idling comes between click and checks, so the refusal Toast and the hidden overlay
+		// must both happen within performClick. The count shows this click made a new Toast.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, s.load.getVisibility());
+		// A refused text opens neither the bind page nor anything else.
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	// a relay's text that just reaches the limit is set as it is and passes the share button;
+	// one unit more, or far too long a text, is refused and the sending overlay goes again
 	@Test
 	public void shareTextLimit() throws Exception {
-		WeibofenxiangActivity s = Robolectric.buildActivity(WeibofenxiangActivity.class, new Intent().putExtra("sname", "sina")
-				.putExtra("aid", "1001").putExtra("title", "t").putExtra("shorturl", "http://content.example/s/1001")).setup().get();
+		WeibofenxiangActivity s = shareScreen();
 		// 2 + 246 + 2 + 1 units, and 29 for the suffix with its ten Chinese characters: 280
 		s.title = "a".repeat(246);
 		// The message is sent with "m" as its object, and the looper is idled so the comment is
@@ -141,14 +206,31 @@
 		s.handler.obtainMessage(10014, "m").sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("  " + s.title + "  m[分享自示例杂志Android客户端]", s.comment_view.getText().toString());
+		// The built text at exactly the limit also passes the share button's check as it is.
+		assertAccepted(s, s.comment_view.getText().toString());
 
 		// 300 letters go past the length that 280 just meets, so the share button must refuse.
-		s.comment_view.setText("a".repeat(300));
-		s.findViewById(R.id.share_btn).performClick();
-		assertEquals("字数不能超过140个字，请编辑后再进行分享", ShadowToast.getTextOfLatestToast());
-		// No idling comes between click and checks, so the refusal Toast and the hidden overlay
-		// must both happen within performClick.
-		assertEquals(View.GONE, s.load.getVisibility());
+		assertRefused(s, "a".repeat(300));
+
+		// One more letter in the title builds 2 + 247 + 2 + 1 + 29 = 281 units, one past the limit.
+		WeibofenxiangActivity over = shareScreen();
+		over.title = "a".repeat(247);
+		over.handler.obtainMessage(10014, "m").sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("  " + over.title + "  m[分享自示例杂志Android客户端]", over.comment_view.getText().toString());
+		assertRefused(over, over.comment_view.getText().toString());
+	}
+
+	// the limit counts a letter once and a Chinese character twice: 280 letters, 140 Chinese
+	// characters, or one Chinese character with 278 letters just meet it; one unit more is refused
+	@Test
+	public void shareTextLimitCountsChineseTwice() throws Exception {
+		assertAccepted(shareScreen(), "a".repeat(280));
+		assertAccepted(shareScreen(), "字".repeat(140));
+		assertAccepted(shareScreen(), "字" + "a".repeat(278));
+		assertRefused(shareScreen(), "a".repeat(281));
+		assertRefused(shareScreen(), "字".repeat(141));
+		assertRefused(shareScreen(), "字" + "a".repeat(279));
 	}
 
 	// unbound: the share screen opens the bind page; bound (through the bind page): the share
